The category tab test can pass or fail on rows the lists are about to replace. After a first-level tap it waits only for the second-level names, then reads the red title straight away. After the repeat tap on the selected row, those names are already on screen, so the wait proves nothing. The rows are also read in child order, which need not be list order. Each check should read a list only once its latest data is laid out, row by row in list order, with the first-level names confirmed at every step. No existing check may be loosened.

The header comment promises that every check first waits for the lists to settle, but the test only partly keeps that promise. The local function second polls until the titles in rvSecond equal the expected names. The lines that follow then call b.rvFirst.selected() with no wait on rvFirst at all. A RecyclerView applies adapter notifications in a later layout pass, so between a tap and that pass its children still carry the old text and colour. Matching names in one list say nothing about whether the other list has been laid out again.

The repeat tap is the weakest spot. Before it, the test has already waited for "手机配件", "智能穿戴" and has seen the second row red. After it, the test waits for the same two names and the same selection. Both are true before the tap has any visible effect, so the wait can be satisfied by the rows left over from the first tap. The step is meant to show that tapping the selected row keeps it selected, and it can pass without looking at what the tap did.

Take a regression in which the repeat tap toggles the row off and notifies the adapter. Until the next layout the titles are still coloured as before, so the present lines can read false, true, false, which equals the expectation, and pass. With a wait for the pending update the same check reads false, false, false and fails, as it should. The opposite error is possible too: after the first tap on position 1, a read that comes too early sees true, false, false and fails although the screen is about to be right.

The second-level list has the same gap. If the repeat tap empties rvSecond and loads it again, the two old rows are still children at the moment of the first poll, so the present condition is true at once. The later b.rvSecond.tap(1) could then meet a list that has no bound row at that position. When the condition also requires that no adapter update is pending, that first poll is false, the empty state is laid out, and the wait goes on until the names return.

RecyclerView already answers the question I need: hasPendingAdapterUpdates() is true when its first layout is not complete or when adapter changes have not yet been applied to the children. I wrap it in a small settled() helper beside the others and use it for both lists. I prefer that to polling for the expected selection, because on the repeat tap the expected selection is already there and polling for it would be just as empty. A fixed delay would only guess at the moment.

I leave isAnimating out of the condition. Whether animations finish during the wait depends on how TestSupport.idleUntil advances time, which still has to be checked, and a condition that never becomes true would be worse than the present gap. Animations matter in another way, though: titles() walks getChildAt, and a RecyclerView can keep an outgoing view among its children while a change animates, while child index is not promised to follow adapter position. With three categories and one outgoing copy, that walk gives four titles.

So titles() should go through adapter positions, using findViewHolderForAdapterPosition as tap does. That lookup prefers the live holder over a hidden one, and it gives the rows in list order. Positions with no holder are skipped, so the helper still covers only laid-out rows, and a list without an adapter still gives an empty result. selected() builds on titles() and gains the same ordering without being touched.

For the first level I want one local function next to second, which waits until rvFirst is settled and then asserts the names and the red row. The name assertion that now runs once then runs at all three steps, which also catches a tap that disturbs the first list. These stay assertEquals calls, so a wrong selection is reported with expected and actual values and not as a timeout. The order of calls stays second, then first, because the first-level list is probably filled before its second level can load.

One limit remains. If the repeat tap starts a request without changing the adapter, nothing is pending until the reply arrives, and the test does not know such a request exists. Covering that would need knowledge of the server traffic, so I keep the claim narrow: the checks see every change the adapter has announced by then. The comments should say exactly that.

@@ -3,7 +3,7 @@
  * with its first row selected and its second level loaded. Tapping another first-level row selects
  * it in red and loads that row's second level, and a second-level row opens search results in
  * WebActivity. The helpers below read only rows that are currently laid out, so every check first
- * waits for the lists to settle.
+ * waits until the list it reads has laid out all changes its adapter has announced.
  */
 package com.cynonor.slg.ui
 
@@ -26,10 +26,13 @@
 class ClassifyTest {
 
     /**
-     * Reads only the children laid out right now, not every adapter item, which is enough for
-     * these short lists.
+     * Reads only the rows laid out right now, not every adapter item, which is enough for these
+     * short lists. Goes by adapter position, because child order need not follow list order and
+     * a row that is animating away can still be a child.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+    private fun RecyclerView.titles() = (0 until (adapter?.itemCount ?: 0))
+        .mapNotNull { findViewHolderForAdapterPosition(it) }
+        .map { it.itemView.findViewById<TextView>(R.id.tv_title) }
 
     /** Which first-level rows show as selected (red title). */
     private fun RecyclerView.selected() = titles().map { it.currentTextColor == context.getColor(R.color.red) }
@@ -39,6 +42,12 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * False while the adapter has announced changes that the rows do not show yet. Until then the
+     * rows still carry the text and colour from before a tap.
+     */
+    private fun RecyclerView.settled() = !hasPendingAdapterUpdates()
+
     @Test
     fun firstSelectedTapLoadsItsSecondLevelWhichOpensSearchResults() {
         TestSupport.server
@@ -46,21 +55,27 @@
         val main = screen.get()
         (main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val b = main.supportFragmentManager.fragments.filterIsInstance<ClassifyTabFragment>().single().binding
-        // Waits until the second-level list shows exactly these names, in this order.
+        // Waits until the second-level list is settled and shows exactly these names, in this order.
         fun second(vararg names: String) = TestSupport.idleUntil("second level ${names.toList()}") {
-            b.rvSecond.titles().map { it.text.toString() } == names.toList()
+            b.rvSecond.settled() && b.rvSecond.titles().map { it.text.toString() } == names.toList()
+        }
+        // Waits until the first-level list is settled, then checks its names and which row is red.
+        fun first(vararg selected: Boolean) {
+            TestSupport.idleUntil("first level settled") { b.rvFirst.settled() }
+            assertEquals(listOf("家居生活", "数码电器", "美食生鲜"), b.rvFirst.titles().map { it.text.toString() })
+            assertEquals(selected.toList(), b.rvFirst.selected())
         }
         // With no tap, the first category is selected and its second level is already loaded.
         second("厨房用品", "收纳整理")
-        assertEquals(listOf("家居生活", "数码电器", "美食生鲜"), b.rvFirst.titles().map { it.text.toString() })
-        assertEquals(listOf(true, false, false), b.rvFirst.selected())
+        first(true, false, false)
         b.rvFirst.tap(1)
         second("手机配件", "智能穿戴")
-        assertEquals(listOf(false, true, false), b.rvFirst.selected())
-        // tapping the selected row keeps it selected
+        first(false, true, false)
+        // Tapping the selected row keeps it selected. The expected rows are on screen before this
+        // tap, so only the wait for settled lists makes these checks see what the tap changed.
         b.rvFirst.tap(1)
         second("手机配件", "智能穿戴")
-        assertEquals(listOf(false, true, false), b.rvFirst.selected())
+        first(false, true, false)
         // The second row of this second level has category id 1202, which the search-results URL
         // carries.
         b.rvSecond.tap(1)
